The legal text screen should open in a finished state and survive a missing document. Today its title stays a placeholder until the whole file is read, although the launching intent already decides which document is meant. If the bundled file cannot be opened, the error escapes and takes the app down, while a failure during reading only shows the error message. Show the right title from the start, treat a file that cannot be opened like one that cannot be read, and update the screen from the main thread only. Which document appears for which intent must not change.

The screen shows one of two bundled texts, and the only input to that choice is whether the intent carries a "fileName" extra. At present `initData` puts up `R.string.title_placeholder`, an empty text and a raised loading flag, and then starts a coroutine on `Dispatchers.IO`. That coroutine tests the extra to choose the file, waits for the text, tests the extra again to choose the title, and finally clears the flag. The title therefore waits for a file read on which it does not depend.

The second weakness is in `readText`. The call to `assets.open(fileName)` stands above the `try`, so the `catch` for `IOException` covers only reading and closing. A missing asset throws `FileNotFoundException`, which is an `IOException`, but it leaves `readText` and then the launched coroutine. No handler is installed on that launch, so the exception counts as uncaught and ends the process. A user would much rather see the error message that already exists for a failed read.

The third point is the thread. The binding setters are called from an IO thread, one after the other. Data binding setters probably tolerate this, because they usually only request a rebind. Even so, a frame can be drawn between two of these calls, so the text can appear while the loading flag is still up. The read can also finish while `initView` is still running, which is why the existing comment has to argue about order.

I test the extra once, on the main thread, and keep the result in a local `isPrivacy`. The title and the file both follow from it, so they cannot drift apart if someone later changes the condition. I considered an enum that pairs each asset path with its title, but for two documents and one boolean it adds more structure than it saves. The existing `if` around the two `readText` calls already says what is needed.

For the thread, I drop the dispatcher from `launch` and let `lifecycleScope` use its default, the main dispatcher. `readText` already wraps its work in `withContext(Dispatchers.IO)`, so opening and reading still happen off the main thread. Wrapping each setter in a switch back to the main thread would also work, but it would be noisier and easy to forget for the next setter. Since the result is now delivered through the main looper, it cannot arrive in the middle of activity setup, and a read that ends after the activity is destroyed no longer touches the binding.

For the failure, I move the opening inside the `try` and write it as `assets.open(fileName).bufferedReader().use`. This removes the separate `InputStreamReader` variable and the two imports that served it. The charset does not change in practice: `bufferedReader()` defaults to UTF-8, which is also the platform default on Android. I keep the catch limited to `IOException`, because a wider one would also swallow the cancellation exceptions that coroutines rely on.

Take an intent whose "fileName" extra is "privacy". Under the present lines the screen starts with `title_placeholder`, and `title_privacy` arrives only after the text. Under the new lines `title_privacy` is there from the first frame, with an empty text and the flag set to true, and later the text and the value false arrive together. If the agreement asset were missing and the intent had no extra, the present lines would crash with the placeholder title still set. The new lines show `title_eula` above the `error_mess` text and clear the flag.

One edge case must stay as it is: an extra with an empty string is still present, so it selects the privacy document, because only null is compared. An extra stored under that key with a type other than String reads as null and selects the agreement, as it does now. The placeholder string resource loses its use here, but I leave the resource alone, since other screens may use it. The header comment has to mention the early title and the failure case, and the comment about the placeholder must go.

A test should launch the screen with and without the extra and check that the title is correct before the read completes. It should also cover the extra with an empty value. A further case should make opening the asset fail and expect the error message, the matching title and a cleared flag. Because the paths are fixed in the activity, that last case probably needs a context whose asset manager throws.

@@ -1,8 +1,9 @@
 /*
- * Displays a bundled text asset. initData picks one of two asset files by whether the launching
- * intent has a "fileName" extra, reads the file off the main thread, and writes the text, a title
- * string resource and a loading flag into the binding. The view and listener hooks only set up the
- * edge-to-edge layout and the back button.
+ * Displays a bundled text asset. initData picks one of two documents by whether the launching
+ * intent has a "fileName" extra and shows its title and a loading flag at once. The file is read
+ * off the main thread; its text, or an error message if it cannot be opened or read, then goes
+ * into the binding on the main thread and the flag is cleared. The view and listener hooks only
+ * set up the edge-to-edge layout and the back button.
  */
 package com.ixvelix.mobilesecurity.view.activity.my_profile.legal
 
@@ -12,9 +13,7 @@
 import androidx.activity.enableEdgeToEdge
 import com.ixvelix.mobilesecurity.R
 import app.ui.binding.FieldBinding
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,32 +23,34 @@
 ) {
 
     override fun initData() {
-        // The placeholder goes up before the read starts (initData runs before initView), so a
-        // read that ends first is not blanked by it.
+        // Only the presence of the extra is tested, never its value. It is tested once, so the
+        // title shown now and the file read below always belong to the same document.
+        val isPrivacy = intent.getStringExtra("fileName") != null
+        // The title does not depend on the file content, so it need not wait for the read.
+        binding.setIntegerValue(if (isPrivacy) R.string.title_privacy else R.string.title_eula)
+        binding.setStringValue("")
         binding.setBooleanValue(true)
-        binding.setStringValue("")
-        binding.setIntegerValue(R.string.title_placeholder)
-        // Only the presence of the extra is tested, never its value, and the same null check picks
-        // both the file and the title.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The coroutine runs on the main thread and only readText leaves it, so the binding is
+        // never written from a background thread.
+        lifecycleScope.launch {
             binding.setStringValue(
-                if (intent.getStringExtra("fileName") != null) {
+                if (isPrivacy) {
                     readText("policy/How to secure Wi-Fi networks.txt")
                 } else {
                     readText("policy/[MSafe] End User License Agreement.txt")
                 }
             )
-            binding.setIntegerValue(if (intent.getStringExtra("fileName") == null) R.string.title_eula else R.string.title_privacy)
-            // The flag clears only after both the text and the title are set.
+            // Nothing suspends between setting the text and clearing the flag, so no frame shows
+            // the text while the screen still counts as loading.
             binding.setBooleanValue(false)
         }
     }
 
-    // Opening the asset is not guarded; read or close failures yield the error message.
+    // Open, read and close failures all yield the error message, so a missing asset still ends
+    // with something to show and a cleared loading flag.
     private suspend fun readText(fileName: String): String = withContext(Dispatchers.IO) {
-        val inputStreamReader = InputStreamReader(assets.open(fileName))
         try {
-            BufferedReader(inputStreamReader).use {
+            assets.open(fileName).bufferedReader().use {
                 // Lines are rejoined with "\n", so CRLF endings become LF and a trailing newline
                 // is dropped; use closes the reader and the asset stream even when reading fails.
                 it.readLines().joinToString("\n")
